On the trip details screen, the check-in disclaimer stays up until the driver scrolls to the end of a long trip, but the disclaimer itself offers no help in getting there. Drivers should be able to tap it to move one screenful further down, with a little overlap so that nothing is skipped, and it should disappear at the end as it does now. Touching the screen must stop that movement at once. The end must be judged by the current size of the content and the visible area, because today it relies on sizes taken once, which can go stale and hide the disclaimer too early.

The disclaimer on this screen tells the driver that there is more to read, and it goes away once the end of the content is reached. The only way to satisfy it is to drag the content by hand. setupViews gives click listeners to checkinButton and cancelButton, but none to checkInDisclaimerLabel. The label is therefore a natural target that does not respond, and a driver with a long waypoint list needs several drags to get past it.

The obvious small version is to animate straight to the bottom on a tap. I decide against that, because the disclaimer exists to get the content in front of the driver, and a single jump past several screens would hide it without anything having been read. One page per tap is still quick, and every part of the trip comes to rest on screen. I use nine tenths of the container height as the page, so the last tenth of one page is the first tenth of the next.

A tap needs to know how much content is left below, and the scroll listener already computes exactly that. However, setupScrollListener receives boundHeight and contentViewBottom as arguments and keeps them for the rest of the activity. If rows grow later, or the container changes height, one of these values is wrong. A page scroll that aims at the real end while the listener tests against an old one would give confusing results, so both have to use the same fresh measurement.

One case of stale sizes probably occurs on every long trip. Both branches of checkLayoutAndScroll read scrollContainer.height first and call showCheckInButton(true) afterwards. Showing the button brings in the bottom bar, which probably reserves room through a margin and makes the container shorter on the next layout. The captured boundHeight is then too large, and the listener reports the end too early.

Take a container that measures 1000 px at setup and 850 px once a 150 px bar is in place, with the content bottom at 2000. Under the present lines, the disclaimer hides when 2000 - (1000 + scrollY) is at most 10, which is at scrollY 990. The visible bottom is really at 1840 then, so 160 px of content are still below the fold.

With the new lines, the same position gives 2000 - (850 + 990) = 160, so the disclaimer stays. It hides from scrollY 1140 on, where exactly 10 px remain. With taps only, the first page is 850 * 9 / 10 = 765 px, so the content moves from 0 to 765. At that point 385 px remain, which is less than a page, so the second tap goes to 1150, where the distance is 0 and the label hides.

I put the measurement in remainingScrollDistance and the decision in hideDisclaimerAtEnd, which keeps the 10 px tolerance, the log line and the one-way atBottom flag. onNext then only has to call it. The values in the event are no longer needed, because the container's own scrollY is the same position, and reading everything from the views keeps the three numbers consistent. The scroll listener is still subscribed only once, guarded by scrollListenerSet.

hideDisclaimerAtEnd returns atBottom, which lets the tap handler call it first. That covers content that shrinks after the disclaimer is shown: there may be nothing left to scroll, so no scroll event would ever arrive to hide the label. A tap in that state hides it directly instead of starting an animation of no distance.

For the movement I use ObjectAnimator on the scrollY property. A smoothScrollTo call would depend on the concrete type of scrollContainer, whereas the code here only needs it to be a View, and getScrollY and setScrollY exist on every View. Each step changes the scroll position and so reaches the existing listener, which means the label disappears by the same path as when the driver drags. I pass both the start and the target explicitly, so the distance is fixed when the tap happens.

An animator that keeps setting scrollY would fight a finger that lands in the middle of it. I cancel it on ACTION_DOWN in dispatchTouchEvent, because that runs before any child view can consume the touch. A touch listener on scrollContainer would miss touches that a waypoint row handles itself. A quick second tap on the label thus stops the first page where it is and starts another page from there, so no content is skipped. scrollOnePageDown also cancels a running animation itself, since a click from an accessibility service does not come with a touch event.

The animator refers to a view of this activity, so I cancel it in onDestroy as well. It is short, but there is no reason to let it run on after the screen is gone. In both places the field may still be null when no tap has happened, and the safe call covers that.

checkLayoutAndScroll needs attention because both of its branches contain the same measurement and the same setupScrollListener call. Changing that call twice would keep two copies in step by hand, so I move the shared part into showCheckInButtonAndDisclaimer and let the deferred branch and the immediate branch both call it. The test for whether scrolling is required stays contentHeight - 10 > boundingHeight, and it is still evaluated before the button is shown. Which trips get a disclaimer is therefore the same as today; only the moment it goes away changes.

One effect deserves a check on a device. Setting a click listener makes the label clickable, so a drag that begins on it probably no longer reaches the content if the label lies over the scroll container. That seems acceptable for a control that scrolls by itself. Callers are not affected: TripIntents opens this screen through createIntent with the context, the two trip ids and the trip, and none of that changes.

A test should pin down the threshold with live sizes: with the content bottom at 2000 and a container of 850, the label is still shown at scrollY 1139 and hidden at 1140. It should also change the container height after the listener is set and confirm that the threshold moves with it. For taps, two clicks from the top should rest at 765 and then 1150, with the label gone after the second. Finally, an ACTION_DOWN halfway through a page should leave the scroll position where it was at that moment.

@@ -9,12 +9,14 @@
  */
 package com.teltanix.driver.tripDetails.old.view
 
+import android.animation.ObjectAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,6 +85,11 @@
      * checkLayoutAndScroll only shows the button and skips measuring.
      */
     private var scrollListenerSet = false
+    /**
+     * The page scroll started by the last tap on the disclaimer, or null before the first tap. It
+     * is kept so that a new touch or the end of the activity can stop it.
+     */
+    private var pageScrollAnimator: ObjectAnimator? = null
 
     override val pickupNoun: String? by lazy { getString(R.string.pickup_noun) }
     override val dropoffNoun: String? by lazy { getString(R.string.dropoff_noun) }
@@ -245,6 +252,25 @@
         logScreenView()
     }
 
+    override fun onDestroy() {
+        pageScrollAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Handled here rather than on the scroll container, because a waypoint row may consume the
+     * touch before the container's own listener would see it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch stops a running page scroll, so the animation never fights the driver's
+        // finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pageScrollAnimator?.cancel()
+        }
+
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun cancelTripNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Cancels the notification posted with id 102.
@@ -372,10 +398,10 @@
     }
 
     /**
-     * Runs at most once per activity. boundHeight and contentViewBottom are captured at setup, so
-     * later changes in content size do not move the threshold.
-     */
-    private fun setupScrollListener(boundHeight: Int, contentViewBottom: Int) = with(binding) {
+     * Runs at most once per activity. Sizes are read again on every scroll event, so later changes
+     * in content or container size move the threshold with them.
+     */
+    private fun setupScrollListener() = with(binding) {
         if (scrollListenerSet) {
             return
         }
@@ -385,20 +411,55 @@
 
         RxView.scrollChangeEvents(scrollContainer).subscribe(object : BaseObserver<ScrollEvent>() {
             override fun onNext(scrollEvent: ScrollEvent) {
-                if (atBottom) {
-                    return
-                }
-                // Example: with a 1000 px container, content bottom at 1600 and scrollY 595, the
-                // visible bottom is 1595. The delta is 5, which counts as reaching the end.
-                val scrollViewBottom = boundHeight + scrollEvent.scrollY()
-                val distanceDelta = contentViewBottom - scrollViewBottom
-                if (distanceDelta <= 10 && !atBottom) {
-                    TaggedLogger.logFormatted("CHECK_IN_LOGS: Scroll listener is at bottom - trip id = " + presenter.currentTripId)
-                    atBottom = true
-                    checkInDisclaimerLabel.hide()
-                }
+                hideDisclaimerAtEnd()
             }
         })
+    }
+
+    /**
+     * Pixels of content still below the visible part of the scroll container, from current sizes.
+     * Example: with a 1000 px container, content bottom at 1600 and scrollY 595, the visible
+     * bottom is 1595 and the result is 5.
+     */
+    private fun remainingScrollDistance(): Int {
+        val scrollViewBottom = binding.scrollContainer.height + binding.scrollContainer.scrollY
+        return binding.tripDetailsContentContainer.bottom - scrollViewBottom
+    }
+
+    /**
+     * Hides the disclaimer for good once at most 10 px of content remain below. Returns whether
+     * the end has been reached, now or earlier.
+     */
+    private fun hideDisclaimerAtEnd(): Boolean {
+        if (!atBottom && remainingScrollDistance() <= 10) {
+            TaggedLogger.logFormatted("CHECK_IN_LOGS: Scroll listener is at bottom - trip id = " + presenter.currentTripId)
+            atBottom = true
+            binding.checkInDisclaimerLabel.hide()
+        }
+
+        return atBottom
+    }
+
+    /**
+     * Click action of the disclaimer. It moves one page at a time instead of jumping to the end,
+     * so that all of the content passes in front of the driver.
+     */
+    private fun scrollOnePageDown() {
+        pageScrollAnimator?.cancel()
+
+        // The content may have shrunk since the disclaimer was shown, leaving nothing to scroll.
+        if (hideDisclaimerAtEnd()) {
+            return
+        }
+
+        val container = binding.scrollContainer
+        // A tenth of the page stays on screen as overlap with the previous one.
+        val pageStep = container.height * 9 / 10
+        val startY = container.scrollY
+        val targetY = startY + minOf(pageStep, remainingScrollDistance())
+
+        // Each step fires a scroll event, so the scroll listener hides the disclaimer at the end.
+        pageScrollAnimator = ObjectAnimator.ofInt(container, "scrollY", startY, targetY).apply { start() }
     }
 
     private fun setupViews() = with(binding) {
@@ -423,6 +484,7 @@
         // Set click listeners for buttons
         checkinButton.setOnClickListener { onCheckInClicked() }
         cancelButton.setOnClickListener { openCancelTripWarning() }
+        checkInDisclaimerLabel.setOnClickListener { scrollOnePageDown() }
     }
 
     /**
@@ -455,44 +517,34 @@
                     // or the listener will be triggered on every successive layout change
                     view.removeOnLayoutChangeListener(this)
 
-                    val boundingHeight = scrollContainer.height
-                    val contentHeight = tripDetailsContentContainer.height
-                    val contentViewBottom = tripDetailsContentContainer.bottom
-                    // Example: 1205 px of content in a 1200 px container gives 1195 > 1200, which
-                    // is false. Up to 10 px of overflow therefore needs no scroll listener and no
-                    // disclaimer.
-                    val isScrollRequired = contentHeight - 10 > boundingHeight
-
-                    // Display the check-in button
-                    showCheckInButton(true)
-
-                    // If scrolling is required, set scroll listener
-                    if (isScrollRequired) {
-                        checkInDisclaimerLabel.showIf(isScrollRequired)
-                        setupScrollListener(boundingHeight, contentViewBottom)
-                    } else {
-                        TaggedLogger.logFormatted("CHECK_IN_LOGS: Scroll listener is not set - trip id = " + presenter.currentTripId)
-                    }
+                    showCheckInButtonAndDisclaimer()
                 }
             })
         } else {
-            val boundingHeight = scrollContainer.height
-            val contentHeight = tripDetailsContentContainer.height
-            val contentViewBottom = tripDetailsContentContainer.bottom
-            // Same measurement as the deferred path, done at once because the container is already
-            // laid out.
-            val isScrollRequired = contentHeight - 10 > boundingHeight
-
-            // Display the check-in button
-            showCheckInButton(true)
-
-            // If scrolling is required, set scroll listener
-            if (isScrollRequired) {
-                checkInDisclaimerLabel.showIf(isScrollRequired)
-                setupScrollListener(boundingHeight, contentViewBottom)
-            } else {
-                TaggedLogger.logFormatted("CHECK_IN_LOGS: Scroll listener is not set - trip id = " + presenter.currentTripId)
-            }
+            showCheckInButtonAndDisclaimer()
+        }
+    }
+
+    /**
+     * Must run after layout, because it compares view sizes. They are read before the button is
+     * shown.
+     */
+    private fun showCheckInButtonAndDisclaimer() = with(binding) {
+        val boundingHeight = scrollContainer.height
+        val contentHeight = tripDetailsContentContainer.height
+        // Example: 1205 px of content in a 1200 px container gives 1195 > 1200, which is false. Up
+        // to 10 px of overflow therefore needs no scroll listener and no disclaimer.
+        val isScrollRequired = contentHeight - 10 > boundingHeight
+
+        // Display the check-in button
+        showCheckInButton(true)
+
+        // If scrolling is required, set scroll listener
+        if (isScrollRequired) {
+            checkInDisclaimerLabel.showIf(isScrollRequired)
+            setupScrollListener()
+        } else {
+            TaggedLogger.logFormatted("CHECK_IN_LOGS: Scroll listener is not set - trip id = " + presenter.currentTripId)
         }
     }
 
